The two search fields on the bible reader do not cope with a typed reference. In the book search, "john 3" is treated as one title, so nothing is found. In the chapter search, "Genesis 12" works but "genesis 12" and "gen 12" do not. A reader who knows the passage should be able to type book and chapter in any case, shortened or with a verse after it, and land on that chapter. If the chapter does not exist, say so and open the first one. Picking a book without a chapter should also open its first chapter, not the page the screen was launched on.

The reader has two searches in one panel, one for books and one for chapters, and neither handles the way people write a passage. "John 3" is a book and a chapter together, while the screen treats the text as purely one or the other. The need is to recognise that shape once and have both searches act on it.

In the book search, the watcher lowercases everything typed and passes it whole to getFilteredList, which matches it against titles at the start of a word. For "john 3" the query is "john 3", and since titles do not normally carry chapter numbers, the list ends up empty and the no-data label shows. Even the step before it suffers: "john " keeps its trailing space, so a book titled plainly "John" drops out while the reader is still typing.

The chapter search comes closer. It lowercases both sides to ask whether the text is part of the title, but when it removes the title it calls replace on the text as typed. With title_header "Genesis", "Genesis 12" leaves "12" and finds the chapter, while "genesis 12" has nothing removed and goes on as "genesis 12", which no chapter number contains. "gen 12" fails in the same way.

There is a second gap where a book is picked. The click handler takes the bean and writes its title and id, but never touches verse_no. That field starts as the chapter_num argument and is what onCategoriesLoadList hands to setCurrentItem. If the screen is launched with chapter_num 4, every book picked afterwards that has more than four chapters also opens on page index 4. Opening a typed chapter has to go through this same field, so the two concerns meet here.

I want a single pattern for a reference: a book part, whitespace, a chapter of one to three digits that does not start with 0, and optionally a colon with whatever follows. On "1 john 3" the book part is "1 john" and the chapter is 3. On "john 3:16" it is "john" and 3. The verse is accepted and then ignored: the reader lands on the chapter, which beats an empty list, and I do not want to promise a jump to the verse when nothing here does that.

The obvious risk is a title that itself contains numbers. Splitting first would be wrong for any title that ends in one. So the whole text is tried as a title first, and only when that finds nothing is the chapter taken off. "3 john" does not fit the pattern anyway, because it does not end in a number, and a book really titled with a trailing number still wins over the split reading. getSearchedChapter applies the same precedence, so the chapter is honoured only when the rows came from the book part.

I considered storing the parsed chapter in a field each time the text changes. That leaves a value behind when the reader types "john 99", closes the panel and does something else. Deriving it from the search field at the moment of the click avoids that: the watcher runs on each change, so the text in the field is the text the rows were filtered with. The cost is one more small query per pick, and only when the text looks like a reference.

At the click, requested_chapter takes the typed chapter or 0, and verse_no becomes that chapter minus one, or 0. For "john 3" the handler sets requested_chapter to 3 and verse_no to 2, which is the zero-based page for the third chapter. For plain "john" both are 0, so the book opens at its beginning whatever the launch argument was. This assumes pages follow chapter numbers from 1 upwards without holes, which is probably how the pager is filled.

requested_chapter exists beside verse_no because a typed chapter and a launch argument should not be treated alike when they are too large. The chapter count is known only after loading, so the check belongs next to the setCurrentItem call. For a book with 21 chapters, "john 99" gives 99 > 21, so verse_no goes back to 0 and a snackbar shows the existing no_result_found text. "john 21" gives 21 > 21, which is false, and page index 20 opens. An oversized launch argument leaves requested_chapter at 0 and reaches setCurrentItem exactly as it does now.

Switching bibles already clears the page with verse_no=0, and requested_chapter has to be cleared in the same place. Otherwise a chapter typed for a book whose load failed could raise the not-found message for a bible the reader has just chosen. With that reset, every pick of a book or a bible sets both fields before chapters are requested, so the load callback has no cleaning up to do.

For the chapter search I move the text handling into getChapterKey. It trims and lowercases both the text and the title, so "genesis 12" and "Genesis 12" produce the same key. If the text is part of the title the key is empty and all chapters show, as happens today. If it is a reference whose book part starts a word of the current title, the key is the chapter, so "gen 12" and "gen 12:3" both become "12". Anything else still has the title removed and the remainder used, so "12" alone or "Genesis12" behave as before.

A reference to a different book in the chapter search stays without a result. With Genesis open, "john 3" has a book part that is not in the title, so the key remains "john 3" and no chapter number contains it. Jumping to another book from the chapter list would be surprising, and the book search is the place for that.

Trimming has one visible side effect in the book search: a text of spaces only becomes an empty query and brings back all books. That seems right to me, and the half-typed "john " now keeps John on the list. "john 0" and "john 1000" do not fit the pattern, so they find nothing, and the three-digit limit also means parseInt cannot overflow. Callers from the activities only construct the fragment, read isSaved, change the font size and forward activity results, and none of that moves.

A test should pin the key and the chapter for a handful of texts: "john 3", "1 john 3", "john 3:16", "john", "3 john", "john 0", and the chapter search with "genesis 12", "gen 12" and "Genesis 12". On the screen itself I would check that a launch with a chapter argument still opens there, that picking a book afterwards opens page 0, and that a chapter one past the end shows the message while the last one opens normally.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own listener for bible list, chapter and saved-flag callbacks. The three listener
@@ -133,9 +135,21 @@
     private boolean saved=false;
     /**
      * Page index the pager opens on after chapters load. It is read from the "chapter_num"
-     * argument and reset to 0 when another bible is picked.
+     * argument, reset to 0 when another bible is picked, and set again each time a book is
+     * picked from the dropdown.
      */
     private int verse_no = 0;
+    /**
+     * Chapter typed together with the book in the book search, such as 3 for "john 3", or 0 when
+     * none was typed. It is kept beside verse_no so that a typed chapter the book does not have
+     * can be told apart from a launch argument.
+     */
+    private int requested_chapter = 0;
+    /**
+     * Search key that names a book and a chapter. Group 1 is the book part and group 2 the
+     * chapter: "1 john 3" gives "1 john" and "3". A verse after a colon is accepted and ignored.
+     */
+    private static final Pattern CHAPTER_REFERENCE = Pattern.compile("(.+?)\\s+([1-9][0-9]{0,2})(?:\\s*:.*)?");
     private int  verseId = 0;
     private boolean isBible;
     private String versetest;
@@ -398,6 +412,7 @@
             category_bible_id = null;
             position = 0;
             verse_no=0;
+            requested_chapter = 0;
             dialog.dismiss();
 
             loadSubCategoryList(bible_id);
@@ -472,6 +487,10 @@
             Utilities.hideKeyboard(activity, binding.edSearch);
             binding.shadowLayoutSpinner.setVisibility(View.GONE);
             BibleBooksBean bean = filteredList.get(i);
+            // The field still holds the text the rows were filtered with. Chapters are 1-based and
+            // pages 0-based; without a typed chapter the book opens on its first page.
+            requested_chapter = getSearchedChapter(binding.edSearch.getText().toString());
+            verse_no = (requested_chapter > 0) ? requested_chapter - 1 : 0;
             binding.tvBibleCategories.setText(bean.getTitle());
             category_bible_id = bean.getId();
             Utilities.printLog("bible", category_bible_id);
@@ -491,10 +510,9 @@
                 binding.imgClear.setImageResource(editable.toString().isEmpty() ? R.drawable.search_inner : R.drawable.close);
 
                 filteredList.clear();
-                // The text is lowercased before the query, though the Realm match is
-                // case-insensitive anyway.
-                List<BibleBooksBean> list = getFilteredList(editable.toString().toLowerCase());
-                filteredList.addAll(list);
+                // A text that ends in a chapter, such as "john 3", lists the books found by its
+                // book part.
+                filteredList.addAll(getSearchedBooks(editable.toString()));
                 binding.labelNoData.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
                 if (bibleCategoriesAdapter != null) {
                     realm.executeTransaction(realm -> {
@@ -521,6 +539,58 @@
             list.addAll(bibleBooks_list);
         }
         return list;
+    }
+
+    /**
+     * Trims and lowercases typed text, so that both searches compare the same form.
+     */
+    private String getSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Finds the books for the text typed in the book search. The whole text is tried as a title
+     * first, so a title that ends in a number is never cut. Only when that finds nothing is a
+     * trailing chapter taken off and the book part searched: "john 3" lists the books for "john".
+     */
+    private List<BibleBooksBean> getSearchedBooks(String text) {
+        String key = getSearchKey(text);
+        List<BibleBooksBean> list = getFilteredList(key);
+        if(list.isEmpty()) {
+            Matcher matcher = CHAPTER_REFERENCE.matcher(key);
+            if(matcher.matches())
+                list = getFilteredList(matcher.group(1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the chapter typed in the book search, or 0 if there is none. It follows the order of
+     * getSearchedBooks: when the whole text matches a title, its number belongs to that title.
+     */
+    private int getSearchedChapter(String text) {
+        String key = getSearchKey(text);
+        Matcher matcher = CHAPTER_REFERENCE.matcher(key);
+        if(matcher.matches() && getFilteredList(key).isEmpty())
+            return Integer.parseInt(matcher.group(2));
+        return 0;
+    }
+
+    /**
+     * Reduces the text typed in the chapter search to the part that is matched against chapter
+     * numbers. With "Genesis" open, "genesis 12", "gen 12" and "12" all give "12". A text that is
+     * part of the title, such as "gen", gives an empty key.
+     */
+    private String getChapterKey(String text) {
+        String key = getSearchKey(text);
+        String title = (!TextUtils.isEmpty(title_header)) ? getSearchKey(title_header) : "";
+        if(title.contains(key)) return "";
+
+        // The book part has to start a word of the title, as it does in the book search.
+        Matcher matcher = CHAPTER_REFERENCE.matcher(key);
+        if(matcher.matches() && (" " + title).contains(" " + matcher.group(1)))
+            return matcher.group(2);
+        return key.replace(title, "").trim();
     }
 
     /**
@@ -586,18 +656,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.imgClear.setImageResource(editable.toString().isEmpty() ? R.drawable.search_inner : R.drawable.close);
-                // A query that is part of the book title, such as "gen" for "Genesis" or an empty
-                // query, shows all chapters. Otherwise the title is removed from the text as
-                // typed, so its case must match, and the rest is matched against chapter numbers:
-                // "Genesis 12" leaves "12".
-                String title = (!TextUtils.isEmpty(title_header)) ? title_header : "";
-                transactions = new RealmList<>();
-                if(title.toLowerCase().contains(editable.toString().toLowerCase())) {
-                    transactions.addAll(bibleBooks_sublist);
-                } else {
-                    String key = editable.toString().replace(title, "").trim().toLowerCase(Locale.getDefault());
-                    transactions = getSubCategoryFilteredList(key);
-                }
+                // The book title is taken off in any case or shortened form, and the rest is
+                // matched against chapter numbers. An empty key shows all chapters.
+                transactions = getSubCategoryFilteredList(getChapterKey(editable.toString()));
 
                 if (bibleSubCategoriesAdapter != null) {
                     realm.executeTransaction(realm -> {
@@ -813,6 +874,12 @@
                 biblePagerAdapter = new BiblePagerAdapter(activity, title_header, page_size,15,type,savedItemListener);
                 biblePagerAdapter.savedPosition(saved, verseId, isBible,versetest);
                 binding.mViewPager.setAdapter(biblePagerAdapter);
+                // A typed chapter beyond the end of the book opens the first chapter and tells the
+                // reader that it was not found.
+                if(requested_chapter > page_size) {
+                    verse_no = 0;
+                    Utilities.displaySnack(activity, Utilities.getString("no_result_found"));
+                }
                 // verse_no is used directly as a 0-based page index.
                 binding.mViewPager.setCurrentItem(verse_no);
             }
